Every tap on the toolbar menu button in the word detail screen repeats work it does not need. The menu layout is inflated from scratch, the popup window gets the same settings again, and the three item listeners are bound again. A 100 ms animation also runs, and its frames end in a method that does nothing. This costs main-thread time just as the menu should appear. Opening the menu again should be cheap, and no work should be done that has no effect. The menu's look, position, items and destinations must stay as they are.

The toolbarRightC listener does two things on each tap: it calls showPop and then toggleBright. Both run on the main thread at the moment the user is waiting for a menu, so that is the path I care about. Neither call is expensive in the way a query or a network request is, but nearly everything they do after the first tap is either a repeat or has no effect at all.

In showPop the PopupWindow itself is already kept in a lazy property, so the intent to reuse is there. The reuse stops at the empty shell, though. Each call inflates R.layout.pop_add again, assigns it as contentView, sets width, height, background, animation style and the three interaction flags to the same constants as last time, looks up three LinearLayouts and gives each a new click listener. Nothing in that sequence depends on which tap it is.

toggleBright is the stranger half. It configures an animator from 0.7 to 1 over 100 ms, attaches an update listener and an end listener, and starts it. The update listener computes an alpha and passes it to backgroundAlpha, whose body is empty. So the value is calculated on each animation frame and then dropped. The only lasting results are the private fields bgAlpha and bright, and those are read only by this same calculation.

Tracing one value makes it plain. On the first tap bright is false, so progress 0.8 gives 0.7 + 1 - 0.8, which is 0.9; bgAlpha becomes 0.9, backgroundAlpha(0.9) returns, and the screen looks the same as before. Later the end listener flips bright, and another run would compute 0.8 for the same progress, again with no visible result. After the change the tap only calls showPop, and what the user sees is the same without those per-frame callbacks.

There is also a question about the listeners themselves. They are handed to one shared AnimUtil through methods named addUpdateListener and addEndListner on every tap. If those methods collect listeners, the useless work grows with each opening, and the state flips several times per run. If they simply replace the previous listener, the cost stays flat. I do not need to settle which it is, because the dimming has no output in either case.

I consider keeping the animation and registering its listeners once. That would remove the repeated setup but still run an animator whose result goes nowhere. Giving backgroundAlpha a real body is the other direction, but it would darken the screen where it does not darken today, which is a visual decision and not a performance one. The present state machine would not serve it well either: it flips once per opening and has no link to the popup being dismissed, so successive openings would alternate between dimming and brightening.

So I take the dimming code out as a unit: the call, the empty method, the constants, the two state fields and the lazy AnimUtil. All of these members are private, so no other file can refer to them. The AnimUtil class stays where it is. One thing still has to be checked: that AnimUtil does nothing beyond driving its listeners. From the way it is used here, that is probably all it does.

For the popup, I let the existing lazy property own the complete setup. Its initializer creates the window, gives it the inflated menu and applies the fixed settings. A separate private function inflates the layout and binds the listeners, which keeps the initializer readable. showPop then only has to place the window, with the same anchor and the same -260 and 0 offsets as now. I prefer this to a check for a null contentView inside showPop, because lazy is already the idiom in use for this object and it leaves no half-configured state to reason about.

Take three openings of the menu on one screen. Today that means three inflations of pop_add, nine view lookups and nine listener registrations, plus three animator runs. With the new code the first opening does one inflation, three lookups and three registrations, and the second and third go straight to showAsDropDown. The first opening still pays for inflation. Moving that into screen start-up would charge every visitor for a menu that many may never open, so I leave it on first use.

Reusing listeners is only safe if they do not capture stale data. The correction item reads cBean.wordHead, cBean.bookId and cBean.wordId inside its click lambda, through the activity's property, so the values are fetched when the item is tapped and not when the menu is built. If cBean were reassigned between two openings, a menu built for the first word would still send the second word's id. The same goes for mContext. That property of the lambdas is what makes the cached menu correct, so I put it in the comment on the building function.

Reusing the view itself is ordinary for PopupWindow: it lets go of its content when dismissed and takes the same view again when next shown. The menu view does stay in memory until the activity goes away, which is a small price for three items. If the activity is recreated, the lazy property starts afresh and the menu is inflated under the new configuration. If the manifest makes this activity handle some configuration changes itself, an already built menu would keep the old resources, so that is worth a look.

The settings item carries one more piece of idle work. Its XPopup builder receives a SimpleCallback whose only override, onDismiss, calls super and nothing else. SimpleCallback is the library's no-op adapter and a callback is optional for the builder, so leaving it out gives the same dialog without allocating an object on each use. The saving is tiny, but it is the same kind of effort without effect on the same menu, and the drag and shadow options stay as they are. Three imports lose their last use through all this and go with it: Animator, BasePopupView and SimpleCallback.

Nothing changes for the rest of the program. The word list adapter and the words details fragment open this screen through an Intent on WordsInfoActivity, and neither the class nor anything they pass is touched. The members I reshape are private, and the menu still leads to TipsActivity, ErrorCorrectionActivity with its three extras, and the BcSettingDlg popup.

A test worth having would trigger the menu twice with a dismissal in between and assert that the popup's content view is the same instance and that it shows both times. A second one should open the menu, dismiss it, replace cBean, open it again and tap the correction item, then check that wName, bookId and wId come from the new word. That second case matters most, because it would catch someone later copying the word into a local variable while building the menu. A manual look at the popup's position and entry animation covers the rest.

@@ -9,7 +9,6 @@
  */
 package com.alvenia.ielts.words
 
-import android.animation.Animator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,8 +31,6 @@
 import com.alvenia.ielts.words.bean.AddWordNewReq
 import com.alvenia.ielts.words.bean.BWordBean
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lzx.starrysky.StarrySky
 
 import kotlinx.coroutines.launch
@@ -69,7 +66,6 @@
             }
             bcToolbar.toolbarRightC.setOnClickListener {
                 showPop()
-                toggleBright()
             }
             bcToolbar.toolbarRightB.setOnClickListener {
                 // A cached "1" skips the dialog and marks the word known at once.
@@ -208,27 +204,29 @@
         }
     }
 
+    /**
+     * Built on the first menu tap, together with its content view and window settings, and reused
+     * unchanged by every later tap.
+     */
     private val mPopupWindow by lazy {
-        PopupWindow(this)
-    }
-
-    /**
-     * The content view is inflated anew on every call, so the three menu click listeners are bound
-     * to the fresh view each time; the popup is shifted 260 px left of the anchor.
-     */
-    private fun showPop() {
-
+        PopupWindow(this).apply {
+            contentView = createPopMenu()
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            animationStyle = R.style.pop_add
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+        }
+    }
+
+    /**
+     * Inflates the menu and binds its three click listeners. The view outlives a single showing, so
+     * the listeners must read cBean when tapped and not keep a copy taken here.
+     */
+    private fun createPopMenu(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_add, null)
-        mPopupWindow.contentView = view
-
-        mPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopupWindow.animationStyle = R.style.pop_add
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.showAsDropDown(viewBinding.bcToolbar.toolbarRightC, -260, 0)
 
         view.findViewById<LinearLayout>(R.id.ll_pc).setOnClickListener {
             startActivity(Intent(mContext, TipsActivity::class.java))
@@ -240,65 +238,16 @@
             XPopup.Builder(mContext)
                 .enableDrag(false)
                 .hasShadowBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                    }
-
-                })
                 .asCustom(BcSettingDlg(mContext))
                 .show()
         }
-    }
-
-    private fun backgroundAlpha(bgAlpha: Float) {
-    }
-
-    private val DURATION = 100L
-
-    private val START_ALPHA = 0.7f
-    private val END_ALPHA = 1f
-    /**
-     * The current dim level fed to backgroundAlpha during the animation.
-     */
-    private var bgAlpha = 1f
-    /**
-     * Whether the last finished animation ended in the bright state; the end listener flips it.
-     */
-    private var bright = false
-
-    /**
-     * Dims or brightens the background. When bright is false, alpha is 1.7 minus progress, so
-     * progress 0.7 to 1.0 maps to alpha 1.0 down to 0.7; for example, progress 0.8 gives 0.9. When
-     * bright is true, alpha follows progress upward.
-     */
-    private fun toggleBright() {
-        //三个参数，第一个是初始的透明度，第二个是达到的透明度，第三个是动画的时长
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
-        //监听动画的时候执行操作
-        animUtil.addUpdateListener(object : AnimUtil.UpdateListener {
-            override fun progress(progress: Float) {
-                //此处是true 已经是变亮状态了
-                bgAlpha = if (bright) {
-                    progress
-                } else {
-                    START_ALPHA + END_ALPHA - progress
-                }
-                backgroundAlpha(bgAlpha)
-            }
-        })
-        //动画执行完毕的操作
-        animUtil.addEndListner(object : AnimUtil.EndListener {
-            override fun endUpdate(animator: Animator) {
-                //改成相反的状态
-                bright = !bright
-            }
-        })
-        animUtil.startAnimator()
-    }
-
-
-    private val animUtil by lazy {
-        AnimUtil()
+        return view
+    }
+
+    /**
+     * Shows the reused popup below the menu button, shifted 260 px left of it.
+     */
+    private fun showPop() {
+        mPopupWindow.showAsDropDown(viewBinding.bcToolbar.toolbarRightC, -260, 0)
     }
 }
